Replacing all the cards in the icon card list model tells listeners at the wrong moment: they are notified while the list is empty and hear nothing once the new cards are in. A view that redraws on that notice can stay blank. Listeners should hear once, with the new cards already present. Callers also need to add or remove several cards, replace the cards together with the selection, or group any run of changes, with a single notification at the end. Single changes outside a group should notify as they do today.

The fault is in setIconCards. It calls removeAllIconCards, which empties the vector and fires, and then appends the new cards straight onto iconCardList with no further event. The one notification therefore goes out at the worst moment, when the count is zero. A listener that reads the model on that event sees an empty list, and nothing tells it later that the cards have arrived.

Take a model holding A and B with one listener, and call setIconCards with C, D and E. Today the listener is called once and getIconCardCount returns 0 at that point; the three cards then go in silently. With the new code the listener is still called once, but the count it reads is 3 and the cards are C, D and E in array order. The number of notifications does not change, only the state they describe.

This can go unnoticed because a later change hides it. If a caller sets the cards and then calls setSelected, the selection event makes the view read the model again, and this time it finds the cards. A caller that sets cards and does nothing else gets no such rescue. The constructor taking an array is not affected in practice, since no listener can have been registered through the public methods by then and the event has nobody to go to.

The smallest repair is an extra fireIconCardListModelEvent after the loop. I don't want that, because listeners would then hear twice and still be shown the empty list in between. Clearing the vector directly inside setIconCards would fix this one method, but it leaves the wider gap: there is no way to make several changes and have them announced as one. Adding three cards through addIconCard means three events, with the listener seeing the list grow one card at a time.

So I add a pair of methods, beginUpdate and endUpdate. While a group is open, fireIconCardListModelEvent only records that an event is due and returns. When the group closes, one event goes out if anything asked for it. Putting the check in the fire method, rather than in each mutator, means that selection changes, removals and additions all obey it without being touched, and so would a subclass that calls the protected method itself.

Groups have to nest, because setIconCards opens one itself and may be called inside a caller's own group. A boolean would let the inner close release the event too early, so I keep a depth counter, and only the return to zero sends anything. An endUpdate with no matching begin is a programming error that would drive the counter negative and quietly disturb later groups, so it throws IllegalStateException. A group in which nothing asked for an event sends nothing.

The order inside endUpdate matters. The depth goes down and the pending flag is cleared before the event is fired. If the flag were cleared afterwards, a listener that opened and closed its own group while handling the event would find the old flag still set and cause a needless second round. The check in the fire method also comes before the test for zero listeners, so a listener registered halfway through a group still hears about the result when it ends.

Exceptions need care too, since a group left open would mute the model for good. setIconCards closes its group in a finally block. Passing null today empties the list, fires, and then fails with a NullPointerException on c.length. Under the new code the list is emptied, the same exception arises inside addIconCards, and the finally block sends the event for the emptied list on the way out. The outcome for that bad input is the same as now, and the model stays usable.

On top of the grouping I add addIconCards and removeIconCards, which take arrays, work on the vector and fire once. An empty array changes nothing and fires nothing. For removal I follow the existing rule that only the first equal element goes for each card given, and that an event is sent even when none was found, so the array form does not surprise someone who knows the single form. setIconCards then uses addIconCards for its filling half.

Cards and selection often change together, and the selection is not touched when the cards are replaced. With A selected, replacing the cards by C, D and E and then selecting D gives two events today: one with count 0 and A still selected, one with count 3 and D selected. A two-argument setIconCards wraps both steps in a group, so there is one event with count 3 and D selected. The one-argument form still leaves the selection alone, because setSelected accepts any model and a caller may rely on that; clearing it there would be a separate decision.

Existing users should be fine. The icon card list component and the control panels build this model either empty or from an array, and both constructors keep their signatures and results. Any listener that somehow depends on seeing an empty list during setIconCards would notice the difference, but that seems unlikely and is exactly the behaviour being corrected. Direct edits on the live vector still raise no event, and I say in its comment that a group does not change that. The depth counter is a plain field without synchronisation, which probably suits a model used from the interface thread, though that remains an assumption.

A test should register a listener that records the count and selection at every call. It should pin one call with count 3 for setIconCards with three cards, one call for addIconCards with three cards and none for an empty array, and one call with both new cards and new selection for the two-argument form. It should also cover nested groups sending a single event at the outermost end, an empty group sending none, an unmatched endUpdate throwing, and addIconCard outside any group still notifying immediately.

@@ -2,8 +2,9 @@
  * Keeps an ordered Vector of icon card models plus one selected model, and notifies registered
  * listeners after changes. The add and remove methods edit the vector and then call
  * fireIconCardListModelEvent, which hands each listener the same IconCardListModelEvent. Selection
- * changes fire the same event. The vector itself is exposed and replaceable, and edits made
- * directly on it fire nothing.
+ * changes fire the same event. Between beginUpdate and endUpdate the event is held back, and a
+ * single one is sent at the end if any change asked for it. The vector itself is exposed and
+ * replaceable, and edits made directly on it fire nothing.
  */
 package com.lanlaren.pleasure.gui;
 
@@ -38,13 +39,26 @@
 	}
 
 	/**
-	 * The clear goes through removeAllIconCards, which fires one event while the list is empty;
-	 * the cards appended afterwards raise no further event.
+	 * Appends the cards in array order and fires one event, or none for an empty array.
+	 */
+	public void addIconCards(IconCardModel[] c) {
+		for(int i=0;i<c.length;i++)
+			iconCardList.addElement(c[i]);
+		if(c.length>0) fireIconCardListModelEvent();
+	}
+
+	/**
+	 * Clearing and filling count as one change, so the single event comes after the last card
+	 * is in the list. The selection is left alone.
 	 */
 	public void setIconCards(IconCardModel[] c) {
-		removeAllIconCards();
-		for(int i=0;i<c.length;i++)
-			this.iconCardList.addElement(c[i]);
+		beginUpdate();
+		try {
+			removeAllIconCards();
+			addIconCards(c);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void removeIconCard(IconCardModel c) {
@@ -58,9 +72,43 @@
 		fireIconCardListModelEvent();
 	}
 
+	/**
+	 * Removes the first element equal to each given card and fires one event, even when none of
+	 * them was in the list. An empty array fires nothing.
+	 */
+	public void removeIconCards(IconCardModel[] c) {
+		for(int i=0;i<c.length;i++)
+			iconCardList.removeElement(c[i]);
+		if(c.length>0) fireIconCardListModelEvent();
+	}
+
 	public void removeAllIconCards() {
 		iconCardList.removeAllElements();
 		fireIconCardListModelEvent();
+	}
+
+	// -----------------------------------------------------------------| Grouped changes
+	int updateDepth = 0;
+	boolean updatePending = false;
+	/**
+	 * Holds events back until the matching endUpdate. Groups may be nested; call endUpdate in a
+	 * finally block, or the listeners hear nothing more.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	/**
+	 * Closing the outermost group fires one event if any change inside asked for it.
+	 */
+	public void endUpdate() {
+		if(updateDepth<=0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if(updateDepth==0 && updatePending) {
+			// Cleared first, so that a listener can open a group of its own.
+			updatePending=false;
+			fireIconCardListModelEvent();
+		}
 	}
 
 	// -----------------------------------------------------------------| Selection
@@ -79,6 +127,19 @@
 	 */
 	public boolean isSelected(IconCardModel m) { return m==selected; }	
 
+	/**
+	 * Replaces the cards and the selection as one change, with one event after both.
+	 */
+	public void setIconCards(IconCardModel[] c, IconCardModel selected) {
+		beginUpdate();
+		try {
+			setIconCards(c);
+			setSelected(selected);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public void deselectAll() {
 		selected=null;
 		fireIconCardListModelEvent();
@@ -93,9 +154,14 @@
 		this.iconCardListModelListeners.removeElement(l);
 	}
 	/**
-	 * With no listeners, it returns before creating an event object.
+	 * Inside a group it only notes that an event is due. With no listeners, it returns before
+	 * creating an event object.
 	 */
 	protected void fireIconCardListModelEvent() {
+		if(updateDepth>0) {
+			updatePending=true;
+			return;
+		}
 		if(iconCardListModelListeners.size()<=0) return;
 		IconCardListModelEvent e = new IconCardListModelEvent(this);
 		for(int i=0;i<iconCardListModelListeners.size();i++) {
@@ -108,7 +174,8 @@
 	// ---------------------------------------------------------------------------| Property
 	Vector iconCardList = new Vector();
 	/**
-	 * Returns the live vector, so a caller's changes alter this model directly.
+	 * Returns the live vector, so a caller's changes alter this model directly. They raise no
+	 * event, not even at the end of a group.
 	 */
 	public Vector getIconCardList() { return iconCardList; }
 	/**
